A page opened in this screen learns the network state only at the moment it calls checkNetwork(). If the connection drops or comes back afterwards, the page keeps showing the old answer until it thinks to ask again. Once a page has asked, it should be told on its own whenever the answer changes while the screen is started, and it should be brought up to date when the user returns to the screen. It should get the same "1" or "0" through the same channel as today. Repeats of an unchanged answer should not be pushed, and pages that never ask should receive nothing.

Today checkNetwork() is the only thing that ever tells the page about connectivity. It calls NetWorkUtil.checkWifiState, turns the boolean into "1" or "0", hands that to browseWebView.sendNetworkState and returns null. The answer is already a push into the page and not a return value, so the page must have some handler waiting for it. What is missing is any later push: nothing in the activity listens for the connection changing, so the answer is a snapshot that ages silently.

An example shows the gap. The page asks while the check is true and receives "1". The connection then goes away and the check would now give false. Under the present lines the page hears nothing more and still believes "1" until its own script calls checkNetwork() again. Under the new lines the connectivity broadcast arrives, the status reads "0", it differs from the remembered "1", and sendNetworkState("0") reaches the page without a request. When the connection returns, the same path delivers "1".

I want the page's contract to stay as it is, which rules out having the page poll or adding a new bridge method for subscribing. Either would need every page to change, and JsInteration is an interface or base class from elsewhere that I would rather not touch. Treating the first checkNetwork() call as the sign of interest is enough: a page that asks has shown that it handles the answer. A field, lastNetworkStatus, holds the last value sent and stays null until the page asks. The receiver returns early on null, so a page that never asks gets exactly what it gets now, which is nothing.

For the source of changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback would be the more modern route, but the methods here are marked for KITKAT and that callback API arrives later, so it would need a second path for older devices. The receiver also has a useful property: its onReceive runs on the main thread when registered this way, which is where the web view wants to be called.

Registration goes in onStart and removal in onStop, so nothing is delivered to a screen that is out of sight and the receiver cannot leak past the activity. The connectivity broadcast is sticky, so each registration delivers the current one at once. On the very first start that is harmless, because lastNetworkStatus is still null or, at worst, equal to what was just sent. When the user comes back after a change, that same delivery is what brings the page up to date, so I need no separate catch-up call. I declare both overrides public, as onCreate already is here, which compiles whatever visibility BaseActivity gives them.

The comparison with the last value matters because connectivity broadcasts are noisy. A handover can produce several in a row, and the sticky one repeats on every start. If the page last received "1" and a broadcast arrives while the check is still true, the new code reads "1", finds it equal and stays quiet. An explicit checkNetwork() call is different: it always sends, even when the value is unchanged, because the page asked and is waiting for an answer.

Threads need some care. Methods marked with JavascriptInterface are called on the web view's own bridge thread, while the receiver runs on the main thread, and both would now touch lastNetworkStatus. Without coordination, a change landing between the read and the send in checkNetwork() could leave the page with the older value last. I move the body of checkNetwork() into runOnUiThread, so reading, remembering and sending happen in one order on one thread. A lock would also order them, but holding one while calling into the web view from the bridge thread invites a deadlock. The method still returns null, and the page still gets its answer as a push.

One more place has to change: loadUrl. A page loaded there has not asked for anything yet, so I clear lastNetworkStatus before handing the address on; otherwise a fresh page could be sent a status meant for the previous one. Navigation that happens inside the web view by a link does not go through this method, so a later page could receive a status it did not request. Probably that only calls a function the page does not define, but it is worth trying once. Callers that open the screen with a "url" extra are not affected by any of this.

I keep checkWifiState as the only judge of the state, so the pushed values mean the same as the asked ones. Its name suggests that it looks at Wi-Fi and not at connectivity in general. If it reports only whether Wi-Fi is switched on, some changes may come without a connectivity broadcast, and that still has to be checked. I do not want to change the meaning of "1" and "0" here in any case.

A test should pin down four things, ideally with a stand-in for the web view that records sendNetworkState. A broadcast before any request sends nothing. A request sends the current value every time. After a request, a broadcast with the same value sends nothing and one with a different value sends exactly that value. Stopping the activity, changing the state and starting it again sends the new value once.

@@ -3,11 +3,17 @@
  * call back into the activity through a JavaScript object registered as "android". Before loading,
  * the view is given the current user's login and identifier and is set to show a progress bar. The
  * page can close the screen with back() or ask about connectivity with checkNetwork(), whose
- * answer is pushed into the page rather than returned. The back action is handed to the web view's
+ * answer is pushed into the page rather than returned. Once the page has asked, it is also told
+ * whenever that answer changes while the screen is started. The back action is handed to the web view's
  * returnUrl instead of the default behaviour.
  */
 package com.cyvadex.deputies.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -26,12 +32,27 @@
 public class NewYearActivity extends BaseActivity {
     private String url;
     private CustomWebView browseWebView;
+    // Last status sent to the page, null until the page has asked. Used on the main thread only.
+    private String lastNetworkStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browse);
         initVeiw();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a change missed while stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initVeiw() {
@@ -46,6 +67,8 @@
     }
 
     public void loadUrl(String url) {
+        // The new page has not asked for the network state yet.
+        lastNetworkStatus = null;
         browseWebView.loadUrl(url);
     }
 
@@ -63,13 +86,16 @@
         @Override
         @JavascriptInterface
         public String checkNetwork() {
-            // checkWifiState's result is turned into "1" or "0" and reported to the page as the
-            // network state.
-            boolean bNetWorkEnable = NetWorkUtil.checkWifiState(NewYearActivity.this);
-            String status = bNetWorkEnable ? "1" : "0";
+            // Called on the web view's bridge thread; the main thread keeps this answer in order
+            // with the changes reported by networkReceiver.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendNetworkStatus(readNetworkStatus());
+                }
+            });
             // The status reaches the page through sendNetworkState, so the method itself returns
             // null.
-            browseWebView.sendNetworkState(status);
             return null;
         }
 
@@ -88,6 +114,33 @@
         browseWebView.returnUrl();
     }
 
+    // checkWifiState's result is turned into "1" or "0" and reported to the page as the network
+    // state.
+    private String readNetworkStatus() {
+        return NetWorkUtil.checkWifiState(NewYearActivity.this) ? "1" : "0";
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void sendNetworkStatus(String status) {
+        lastNetworkStatus = status;
+        browseWebView.sendNetworkState(status);
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        public void onReceive(Context context, Intent intent) {
+            // A page that never asked may not expect the call.
+            if (lastNetworkStatus == null) {
+                return;
+            }
+            String status = readNetworkStatus();
+            if (!status.equals(lastNetworkStatus)) {
+                sendNetworkStatus(status);
+            }
+        }
+    };
+
 
     @Override
     protected void initMessageHandler() {
